Tapping a bar in the riding column chart does nothing: the touch listener is wired up but both callbacks are empty. Screens that show this chart cannot react to a tap, for example to show the distance behind a bar. The chart should report which bar was touched and its real value, not the height after the small visual lift. It should also report when the selection is cleared.

Right now the helper installs a ValueTouchListener on the chart in init(), and both onValueSelected and onValueDeselected are empty. The class header even states that the touch listener does nothing. The chart library already tells us the column index and the SubcolumnValue. But that value is not what a caller wants. generateData lifts every bar by correctedView, so a zero still shows a stub, and the float in the SubcolumnValue is list value plus that offset.

I want callers to be able to register a small listener of their own on the helper. It is a nested interface with onColumnSelected(int index, double value) and onColumnDeselected(), plus a public setter. The internal ValueTouchListener forwards to it. For the value I read list.get(columnIndex) rather than subtracting correctedView from the SubcolumnValue. Subtracting would bring float rounding back into a double and depend on setMaxY not having been called again since start(). The list holds the exact number the caller handed in. I keep the existing ValueTouchListener and its registration in init() instead of letting callers set a hellocharts listener on the view directly. That way callers never see the lifted heights, and the helper keeps ownership of the chart's touch handling.

There are several edge cases. When the list is null or empty, generateData draws placeholder bars, one per step while i < maxX. So maxX 5.5 gives 6 bars, and touching one of them has no value behind it. I only forward when columnIndex lies inside the list, so placeholders stay silent. A null element in the list would fail on unboxing, so I skip that too. With no listener registered, both callbacks return early and behaviour is exactly today's. The value is read from whatever list is set at touch time. The known usage calls setList(data) and then start(), so the index and the list agree, and I will not snapshot the list.

Here is an example. Take the list 0, 5.5, 12 with setMaxY(30), and suppose Utils.dipDimensionFloat(150) returned 300. Then correctedView is 32·22/300 ≈ 2.35 and the middle bar is drawn about 7.85 high. Today touching it does nothing. With the new listener, onColumnSelected(1, 5.5) arrives. Touching the first bar gives onColumnSelected(0, 0.0) even though it is drawn about 2.35 high. With setList(null) and setMaxX(4), four flat bars are drawn, and touching any of them produces no selection call.

Beyond the listener field, the interface, the forwarding and the setter, the header comment has to change, since it says the touch listener does nothing. Nothing else moves. The viewport, zoom, fill ratio and data generation stay as they are. A test should register a listener, simulate the library's select callback for index 1 on the three-value list, and check that 5.5 arrives rather than the lifted height. It should also check that a placeholder index on an empty list gives no call, and that the deselect callback is passed on.

@@ -2,7 +2,8 @@
  * Fills a hellocharts column chart with one yellow bar per value in the list, or with maxX
  * zero-height bars when the list is empty. The vertical range is pinned to 0..maxY+2 and the width
  * to maxX. setList, setMaxX and setMaxY must all be called before start(), because generateData
- * and resetViewport read those fields. Zoom is off and the touch listener does nothing.
+ * and resetViewport read those fields. Zoom is off; touching a bar reports its index and its value
+ * from the list, without the lift, to an optional OnColumnSelectListener.
  */
 package com.obterix.move.riding;
 
@@ -35,6 +36,18 @@
 	 * An offset added to every bar height; it is worked out in setMaxY from maxY.
 	 */
 	private double correctedView;
+	/**
+	 * Told about touched bars; may be null, in which case touches are ignored.
+	 */
+	private OnColumnSelectListener columnSelectListener;
+
+	/**
+	 * Receives the index of a touched bar and its value from the list, without correctedView.
+	 */
+	public interface OnColumnSelectListener {
+		void onColumnSelected(int index, double value);
+		void onColumnDeselected();
+	}
 
 	public RidingColumnChartHelper(Activity mActivity, ColumnChartView chart) {
 		this.mActivity = mActivity;
@@ -122,13 +135,29 @@
 		@Override
 		public void onValueSelected(int columnIndex, int subcolumnIndex,
 				SubcolumnValue value) {
+			if (columnSelectListener == null) {
+				return;
+			}
+			// Placeholder bars drawn for an empty list have no value behind them.
+			if (list != null && columnIndex >= 0 && columnIndex < list.size()) {
+				Double y = list.get(columnIndex);
+				if (y != null) {
+					columnSelectListener.onColumnSelected(columnIndex, y);
+				}
+			}
 		}
 
 		@Override
 		public void onValueDeselected() {
-			
+			if (columnSelectListener != null) {
+				columnSelectListener.onColumnDeselected();
+			}
 		}
 
+	}
+	
+	public void setOnColumnSelectListener(OnColumnSelectListener listener) {
+		this.columnSelectListener = listener;
 	}
 	
 	public void setList(ArrayList<Double> list) {
